Request bodies are built differently depending on whether a caller passes a Map or a bean. A bean goes through Gson, so its null fields vanish and nested objects become maps. A Map is taken as it is, so a null value in it overwrites a common parameter with the same key, and the body then drops that key entirely. Params that are not object-like, or null, fail deep inside Gson or with a bare NullPointerException. Maps and beans should follow one set of rules, and unusable params should fail with a clear message naming what was passed.

Today `buildParams` copies `toMap(CommonParams.get().value)` into a new HashMap, then calls `putAll(toMap(params))`, and in debug mode puts `debugAdvertType` on top. The two kinds of input go different ways through `toMap`. A Map is cast and returned as it is. Anything else makes a round trip through the `gson` field, which is built with `ToNumberPolicy.LONG_OR_DOUBLE`. Nothing about a request should depend on which of the two shapes a caller picked, but now it does.

The clearest case is null. Gson is not told to serialize nulls, so a bean field that is null never reaches the map, and a common parameter with the same key survives. A Map entry with a null value is copied as it is, so `putAll` replaces the common value with null. Retrofit's own Gson converter then leaves null out of the body, and the key is simply gone. Take a Map `{"adId": 7, "tag": null}` with common parameters that include `"tag": "home"` and `"appId": "a1"`. Today the result holds `tag` = null and the body carries only `adId` and `appId`. Under the new rules the null is dropped before the merge, so `tag` stays "home", and `adId` comes back as the Long 7. The same body results whether those values arrive in a Map or a bean.

Beyond null, a Map also lets nested beans and non-string keys through unconverted, while a bean's nested objects become maps and its keys are field names. That difference mostly evens out once Retrofit serializes the body. Still, the map that `buildParams` returns is not the same shape for both inputs, and several call sites hand Maps in.

The fix I want sends a Map through the same Gson round trip as a bean, instead of special-casing it. Gson writes a raw HashMap by its runtime type. Keys become `String.valueOf(key)`, values are written by their own runtime types, and the tree writer skips null values because nulls are not serialized. Reading the tree back with `MAP_TYPE` gives string keys, Long or Double numbers and nested maps, which is exactly what beans get today. I could instead filter nulls out of a Map by hand. But that would cover only one of the differences and leave a second set of rules to keep in step with Gson's. The unchecked cast also goes away, and with it the `@SuppressWarnings`.

The other weak spot is input that is not object-like. `gson.toJsonTree` of a String, a number or a List yields a primitive or an array, and `fromJson` with `MAP_TYPE` then throws a JsonSyntaxException about expecting BEGIN_OBJECT or BEGIN_ARRAY, or, for an empty List, returns an empty map. A null param turns into JsonNull, `fromJson` returns null, and `putAll(null)` throws a NullPointerException with no hint of the cause. Since I already hold the JsonElement, checking `isJsonObject()` costs nothing. For params "abc" the caller now gets an IllegalArgumentException that reads "Request params must be a Map or a bean, but got java.lang.String". For null, the message ends in "null". The exception type callers would see for bad params changes from JsonSyntaxException or NullPointerException to IllegalArgumentException. The same check applies to the common parameters, because they go through `toMap` too.

Callers that pass valid params should see no difference in what is sent. One call site already substitutes an empty HashMap for null data, and an empty Map still turns into an empty object. The values in the returned map may change type, with Integer becoming Long and Float becoming Double, but the serialized numbers are the same. Other call sites pass the map straight into the service call. One edge is worth knowing: a BigDecimal like 1.10 would now travel as the Double 1.1. Float NaN was already refused by Retrofit's default Gson and is still refused, just earlier.

Besides `toMap`, the change needs an import of `JsonElement`, placed in order after `GsonBuilder`. The comment on the `gson` field speaks only of beans and now has to cover both shapes. The javadoc of `buildParams` should state the merge rule: later entries win, nulls replace nothing, nested values become maps, keys become strings. It should also declare the IllegalArgumentException. The debug `debugAdvertType` step and the order of the merge stay untouched.

A test should pin a few behaviours. A Map with a null value must leave the matching common parameter in place. A Map and an equal bean must produce equal results, with Long for whole numbers. A Map with an Integer key or a nested bean must come back with string keys and a nested map. A String, a List or null as params must throw IllegalArgumentException with the class name, or "null", in the message.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 import com.meltara.speech.ad.VoiceAdManager;
@@ -31,7 +32,9 @@
 
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
-    // Whole numbers stay integers when a bean is turned into a map.
+    // Turns params, Map or bean alike, into a map: whole numbers stay integers (Long), other
+    // numbers become Double, nested objects become maps and null values are left out, as the
+    // request body would leave them out anyway.
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
     public ApiService service;
@@ -49,7 +52,12 @@
 
     /**
      * Turns params (a Map or a bean) into a request body: the common parameters, then params, and
-     * in debug mode the chosen debugAdvertType.
+     * in debug mode the chosen debugAdvertType. A later entry replaces an earlier one with the same
+     * key, but a null value replaces nothing: it is dropped, the same for a Map as for a bean.
+     * Nested Maps and beans become maps, and all keys become strings.
+     *
+     * @throws IllegalArgumentException if params is null or does not turn into a JSON object,
+     *                                  such as a String, a number or a List
      */
     public Map<String, Object> buildParams(Object params) {
         Map<String, Object> map = new HashMap<>(toMap(CommonParams.get().value));
@@ -61,11 +69,17 @@
         return map;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs a Map and a bean through the same Gson round trip, so that both follow the rules of
+     * buildParams: a Map's null values cannot wipe out common parameters, and its nested beans
+     * and non-string keys are converted just as a bean's would be.
+     */
     private Map<String, Object> toMap(Object o) {
-        if (o instanceof Map) {
-            return (Map<String, Object>) o;
+        JsonElement tree = gson.toJsonTree(o);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Request params must be a Map or a bean, but got "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
-        return gson.fromJson(gson.toJsonTree(o), MAP_TYPE);
+        return gson.fromJson(tree, MAP_TYPE);
     }
 }
